The short-video grid adapter spells out the same logic more than once. The header and the video cell each build the check icon from the same pair of drawables and wire its tap by hand. The "every item selected" rule is an inline loop inside one click handler, and the "every header checked" rule is an inline loop inside the change notifier. When these icon and rule details change, they have to be changed in several places and could drift apart. Please consolidate them so each rule and the check binding are stated once. Behaviour must stay exactly as it is today.

The adapter keeps selection on the model objects and keeps two levels in step. A header's flag is meant to be the AND of its items' flags. The "all selected" value passed to the listener is the AND of the header flags. Both ANDs are written as inline loops today. In the item check's click handler, a local `allSelected` starts true and is `&=`-ed with each `other.selected` before it goes into `group.setChecked`. `onSelectionChanged` repeats the same pattern over `groups` with `group.isChecked()`. Nothing is wrong with either loop. But the rule that defines a checked header lives only inside an anonymous listener, where it cannot be reused or looked at on its own.

The check icon has the same kind of duplication. `onBindHeaderViewHolder` and `onBindChildViewHolder` each fetch `R.id.iv_check`, pick between `ic_fast_items_select` and `ic_fast_items_unselect` with the same ternary, and attach an `OnClickListener`. Only the boolean and the toggle body differ. If one side swaps an icon or changes how the tap is wired, the header and the cell can silently look different for the same state.

I plan to give each idea a single home. One private static helper answers whether every item of a category is selected. One private helper answers whether every header is checked. A third private static helper takes the holder, the current state and the toggle listener, then fetches the check view, sets the right drawable and attaches the listener. The item toggle then becomes "flip the item, set the header to whether all items are selected, report". The notifier becomes "compute whether all groups are checked, redraw, report".

I considered two alternatives. One is to make `setGroupSelected` also recompute the header from its items. That would mix the top-down path, where the header drives the items, with the bottom-up path, where the items drive the header. It would not make either path clearer. Another is to derive the listener's `allSelected` from item flags instead of header flags. That changes semantics for an empty category whose header is unchecked, so it would no longer be a pure refactor. I keep the header-based rule exactly as written.

The helpers return early with `false` on the first unselected item or unchecked header, where the loops used `&=`. The result is the same, because the flags are plain reads with no side effects. Both helpers still start from true, so the edge cases carry over. A category with no items counts as fully selected, just as the old loop left `allSelected` at true for an empty `getItems()`. An empty `groups` list still reports `true` to the listener, as the notifier's comment says.

Order inside `onSelectionChanged` also matters. Today the AND is computed before `notifyDataSetChanged()`. I keep that by storing the helper's result in the same local `allSelected` first, then redrawing, then calling the listener with `getSelectedSize()`. The listener therefore receives the same pair of values in the same order. The null check on `listener` stays in place.

Take a category with four items where three are selected, and the user taps the fourth. Under the current lines the loop ANDs true, true, true, true, the header becomes checked, and if it is the only group the listener receives `allSelected` true. Under the new lines, `areAllItemsSelected` finds no unselected item and returns true, and `areAllGroupsChecked` returns true, so the calls are identical. Now take two groups where the first header is checked and the second is not. Today's loop gives true, then false, so the result is false. The new helper returns false as soon as it reaches the second header, giving the same result.

Comments need care. The doc on `onSelectionChanged` describes the ANDing of header flags, so that text moves to the new all-groups helper. The notifier gets a shorter description of what it still does. The worked example in the item click handler ("3 of 4 selected leaves it unchecked") moves into the item helper's doc, and the call site keeps a one-line note. The class-level comment says that checking an item recomputes its header as the AND of its items, and that stays true.

No public surface changes. `hasSelection`, `getSelectedSize`, `selectAll`, `setListener` and the `Listener` interface stay as they are. The screen that hosts this adapter uses exactly those members, together with the two callbacks, so it is unaffected. The new helpers are private. The check binder only uses `holder.get(R.id.iv_check)` the same way both bind methods already do. I need no new imports, since `View`, `ImageView` and `BaseViewHolder` are already imported.

A test should pin down the following cases. Toggling the last unselected item checks its header, and toggling any item back unchecks it. An empty group list reports `allSelected` true. Mixed header states report false. Header and cell icons show the same drawable for the same state. Tapping a cell outside its check still opens the video through `openVideo(item.name)`, because that listener is untouched and separate from the check's.

@@ -102,14 +102,38 @@
     }
 
     /**
-     * allSelected starts true and is ANDed with each header flag. An empty list therefore reports
-     * true, while headers checked and unchecked give false.
+     * True when every item of the category is selected, the condition under which its header is
+     * checked. A category with no items gives true. For example, 3 of 4 selected gives false, and
+     * selecting the fourth gives true.
+     */
+    private static boolean areAllItemsSelected(RubbishCategory group) {
+        for (RubbishItem item : group.getItems()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every header is checked. An empty list therefore reports true, while headers
+     * checked and unchecked give false.
+     */
+    private boolean areAllGroupsChecked() {
+        for (RubbishCategory group : groups) {
+            if (!group.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the list and reports to the listener whether every header is checked, plus the
+     * selected size.
      */
     private void onSelectionChanged() {
-        boolean allSelected = true;
-        for (RubbishCategory group : groups) {
-            allSelected &= group.isChecked();
-        }
+        boolean allSelected = areAllGroupsChecked();
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(allSelected, getSelectedSize());
@@ -160,9 +184,7 @@
         ((ImageView) holder.get(R.id.iv_icon)).setImageDrawable(group.getIcon());
         holder.setText(R.id.tv_name, group.getName());
         holder.setText(R.id.tv_size, FileSizeFormatter.format(group.getTotalSize()));
-        ImageView check = holder.get(R.id.iv_check);
-        check.setImageResource(group.isChecked() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-        check.setOnClickListener(new View.OnClickListener() {
+        bindCheck(holder, group.isChecked(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the whole category, items included, from the header's current state.
@@ -185,19 +207,12 @@
         // below.
         Glide.with(thumb).load(item.name).into(thumb);
         holder.setText(R.id.tv_size, FileSizeFormatter.format(item.size));
-        ImageView check = holder.get(R.id.iv_check);
-        check.setImageResource(item.selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-        check.setOnClickListener(new View.OnClickListener() {
+        bindCheck(holder, item.selected, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.selected = !item.selected;
-                // The header becomes checked only when every item is. For example, 3 of 4 selected
-                // leaves it unchecked, and checking the fourth checks it.
-                boolean allSelected = true;
-                for (RubbishItem other : group.getItems()) {
-                    allSelected &= other.selected;
-                }
-                group.setChecked(allSelected);
+                // The header becomes checked only when every item is.
+                group.setChecked(areAllItemsSelected(group));
                 onSelectionChanged();
             }
         });
@@ -212,4 +227,14 @@
             }
         });
     }
+
+    /**
+     * Shows the check icon for the given state and wires the tap that toggles it. Headers and
+     * cells share this, so both use the same icons.
+     */
+    private static void bindCheck(BaseViewHolder holder, boolean selected, View.OnClickListener onToggle) {
+        ImageView check = holder.get(R.id.iv_check);
+        check.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        check.setOnClickListener(onToggle);
+    }
 }
